The DAO test only exercises the methods each generated DAO declares itself (the fetchBy and fetchOneBy lookups) plus insert, findById, update, count and delete. Everything the DAOs inherit from DAOImpl and that the application probably also uses goes untested: exists, existsById, findAll, fetch and fetchOne on an arbitrary field, and deleteById. These build their conditions from the table's primary key, including composite keys, so they can break for a table even when the declared lookups work. The shared check should cover them for every DAO, and still pass on tables that already hold rows.

The routine `check` is the only place that touches a DAO. Every test method passes it a group of DAOs. It inserts a `full` POJO and a `sparse` one. It reads both back with `findById`. Then it walks `dao.getClass().getDeclaredMethods()` to call each generated `fetchBy…` and `fetchOneBy…`, updates the last non-key column, and finishes with `count`, `delete` and one more `findById`. The comment on the reflection loop already says why that walk has limits: `getDeclaredMethods` lists only the DAO class's own methods and none of those inherited from `DAOImpl`. So `existsById`, `exists`, `findAll`, the field-based `fetch` and `fetchOne`, and `deleteById` are never called, though callers of the DAOs probably use them as much as the generated ones.

These inherited methods are not trivial wrappers as far as this test is concerned. They build their conditions from the table's primary key. For a two-column key that means a row-value comparison, and for `deleteById` an IN list of row values, which the database may have to emulate. The generated lookups, by contrast, filter on one column each. A table whose key is wired up wrongly, or a dialect that handles a composite IN badly, would therefore pass today's test while `deleteById` misbehaves. That gap is what I want to close, inside the same `check` so every DAO in every group gets it.

First, I need `sparse`'s key as well as `full`'s. Today `sparse`'s key is computed inline in the second `findById` call and then dropped. I will keep it in `sparseId` next to `fullId`, through the same private `getId` invoked by reflection, and use it for both `findById` and the new calls. Right after the two reads, `existsById(fullId)`, `existsById(sparseId)`, `exists(full)` and `exists(sparse)` must all be true. That is the cheapest check and runs with the rows just shown to be present.

`findAll` needs more care because of the relative counts. The test compares `count` against `before + 2`, so a table may already hold rows, and `findAll` returns those too. Comparing list sizes or positions would make the test depend on existing data, which the file avoids on purpose. Instead I pick each inserted row out of the list by key and pass it to `assertRow`. The fetch loop already does exactly that picking inline, with a `found` variable, a loop over the rows comparing `getId.invoke(dao, row)` with `fullId`, and a null result when the row is missing, which `assertRow`'s not-null check turns into a failure. Three places now need that logic, so I move it into a small private static `pick(dao, getId, rows, id)` that returns the matching row or null. The declared fetch loop calls it in place of its inline loop and behaves exactly as before. The comment there moves with it and still explains why several rows can match and what null means.

Next come the field-based `fetch` and `fetchOne`. They take any `Field`, so I could try every column of the table. I restrict this to the primary key columns. Non-key values round-trip through `assertRow`, but I do not know that every value `fill` produces for, say, a float or timestamp column also matches in an SQL equality condition, and the test should not turn flaky over that. Key columns are the ones `fill` treats deliberately, and they are never null in `full`, so `fetch(key, value)` always has a real value to look for. For each key column I read `full`'s value with `accessor(type, "get", f)`, the same helper the update step uses for `last`, and call `dao.fetch`. The result goes through `pick`, because with a composite key the leading column matches `sparse` too.

The field comes in as `Field<?>` from `getPrimaryKey().getFields()`. To call the generic `fetch(Field<Z>, Z...)` with a value typed `Object`, I cast the field to `Field<Object>`. That is an unchecked cast, and `check` already carries `@SuppressWarnings("unchecked")`. Z is inferred as `Object`, and the single value becomes a one-element varargs array. An overload that takes a collection would not apply, because the value's static type is `Object`, not a `Collection`.

`fetchOne(field, value)` is only safe when the value names exactly one row. With a single-column primary key that is guaranteed: `sparse` takes seed 2 in that column, so `full`'s key value matches `full` alone. With a composite key, fetching on the leading column returns both rows and `fetchOne` would throw, so I call it only when `getPrimaryKey().getFields().size() == 1`. Unique non-key columns are already covered by the generated `fetchOneBy…` methods in the declared loop.

Take a table with a two-column key (a, b) as an example. The comment on `sparse` says `sparse` keeps seed 1 in `a` and takes seed 2 in `b`. Today that table is checked through `findById`, its generated lookups, update and delete. With the change, `fetch(a, full.a)` returns both rows plus any existing row sharing that value, and `pick` finds `full` by comparing keys with `fullId`. `fetch(b, full.b)` returns `full`, and `fetchOne` is skipped because the key has two columns. For a table keyed by a single `id`, `fetch(id, full.id)` and `fetchOne(id, full.id)` both yield `full` alone.

At the end, the existing sequence stays as it is: `delete(full)`, then `count` equal to `before + 1`, then `findById(fullId)` null. The comment that deleting `full` leaves `sparse` stays true. After it, `existsById(fullId)` and `exists(full)` must be false while `existsById(sparseId)` is still true. That pins down that the key condition matches only the intended row, which matters most for the composite case where the two rows share the leading column.

Then `deleteById(sparseId)` removes the second row by key alone. The count must come back to exactly `before`, `findById(sparseId)` must be null and `existsById(sparseId)` false. Returning to `before` is stronger than what the test proves today: the rolled-back transaction from `DbTest` no longer has to clean up after `sparse` for the table to end as it began. `deleteById` takes `T...`, so passing a type-variable argument creates a generic array. That is again an unchecked warning covered by the existing suppression.

One edge case is a table where every column is in the key, so `last` is null and the update changes nothing. The new steps do not depend on `last`, so they run the same there. Another is a pre-existing row equal to `full` or `sparse` on its key. That would already break the inserts today, so it adds no new failure mode. A DAO whose key type `T` lacks a value-based `equals` would break `pick`, but the fetch loop already relies on `equals` on the keys `getId` returns, so nothing new is assumed.

The assertions need `assertTrue` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. The file header, the class Javadoc and the Javadoc on `check` describe the routine as covering only the declared fetch methods, insert, findById, update, count and delete. Those descriptions become incomplete, so I extend each one to name the inherited lookups and the final `deleteById`.

What the test pins down afterwards, for every DAO in every group: existence checks agree with `findById` before and after deletion; `findAll` contains both inserted rows whatever else is in the table; fetching by each key column finds `full`, and by the whole key when it is a single column; and deleting by key removes exactly one row and restores the original count. The test methods themselves do not change. The first failing assertion still ends its group, as their Javadoc says.

@@ -1,14 +1,18 @@
 /*
  * Drives every generated DAO through one generic routine, check, which each test method calls for
  * a group of DAOs. check builds POJOs with fill and uses reflection to call DAOImpl's private
- * getId and every fetch method the DAO declares. It compares rows column by column with assertRow.
+ * getId and every fetch method the DAO declares. It also calls the lookups each DAO inherits from
+ * DAOImpl: exists, existsById, findAll, fetch and fetchOne on a key column, and deleteById. It
+ * compares rows column by column with assertRow.
  * The row counts are taken relative to the count before the inserts, so a table that already holds
  * data still passes, and DbTest rolls each test back.
  */
 package com.jz.jooq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.account.tables.daos.*;
 
@@ -22,13 +26,15 @@
 import org.junit.Test;
 
 /**
- * Each DAO through insert, findById, each fetchBy and fetchOneBy, update, count and delete.
+ * Each DAO through insert, exists, findById, findAll, each fetchBy and fetchOneBy, fetch and
+ * fetchOne on a key column, update, count, delete and deleteById.
  */
 public class DaoTest extends DbTest {
 
     /**
      * Stores a full row and one with nulls, which shares all but the last column of a composite key with it,
-     * reads both back, updates the full one's last column outside the key, and deletes it.
+     * reads both back through findById, findAll and the fetch methods, updates the full one's last column
+     * outside the key, deletes it with delete, and then deletes the sparse one with deleteById.
      */
     @SuppressWarnings("unchecked")
     private static <P, T> void check(DAOImpl<?, P, T> dao) throws Exception {
@@ -49,8 +55,19 @@
         dao.insert(full);
         dao.insert(sparse);
         T fullId = (T) getId.invoke(dao, full);
+        T sparseId = (T) getId.invoke(dao, sparse);
         assertRow(table, full, dao.findById(fullId));
-        assertRow(table, sparse, dao.findById((T) getId.invoke(dao, sparse)));
+        assertRow(table, sparse, dao.findById(sparseId));
+        // exists and existsById must both see the rows that findById just returned.
+        assertTrue(dao.existsById(fullId));
+        assertTrue(dao.existsById(sparseId));
+        assertTrue(dao.exists(full));
+        assertTrue(dao.exists(sparse));
+        // findAll returns every row, including any that were there before, so both new rows are
+        // picked out of it by key rather than by position or list size.
+        List<P> all = dao.findAll();
+        assertRow(table, full, pick(dao, getId, all, fullId));
+        assertRow(table, sparse, pick(dao, getId, all, sparseId));
 
         // getDeclaredMethods lists only the DAO class's own methods, not those it inherits from
         // DAOImpl. Each fetchByX or fetchOneByX found here is called with full's getX, for example
@@ -68,15 +85,25 @@
             // type, for example a String[] holding the one value.
             Object values = Array.newInstance(fetch.getParameterTypes()[0].getComponentType(), 1);
             Array.set(values, 0, value);
-            P found = null;
             // Several rows can match, for example sparse when it shares full's leading key column.
-            // full is picked out by comparing each row's key with fullId.
-            for (P row : (List<P>) fetch.invoke(dao, values))
-                if (getId.invoke(dao, row).equals(fullId))
-                    found = row;
-            // found stays null when full is not among the rows, and assertRow's not-null check
-            // then fails.
-            assertRow(table, full, found);
+            // pick finds full among them by comparing each row's key with fullId, and returns null
+            // when full is not among the rows, so that assertRow's not-null check then fails.
+            assertRow(table, full, pick(dao, getId, (List<P>) fetch.invoke(dao, values), fullId));
+        }
+
+        // The DAO also inherits fetch and fetchOne, which take any field. Each primary key column
+        // is tried with full's value. Other columns are left out: a float or timestamp value can
+        // round-trip through assertRow and still not match in an equality condition.
+        for (Field<?> f : table.getPrimaryKey().getFields()) {
+            Field<Object> key = (Field<Object>) f;
+            Object value = accessor(type, "get", f).invoke(full);
+            // With a composite key, sparse and older rows can share this column, so full is
+            // picked out by key as in the loop above.
+            assertRow(table, full, pick(dao, getId, dao.fetch(key, value), fullId));
+            // A single-column key names exactly one row, which fetchOne returns. With a composite
+            // key the leading column matches sparse too, and fetchOne would fail on two rows.
+            if (table.getPrimaryKey().getFields().size() == 1)
+                assertRow(table, full, dao.fetchOne(key, value));
         }
 
         // last ends as the final column outside the primary key. It stays null when every column
@@ -96,6 +123,29 @@
         dao.delete(full);
         assertEquals(before + 1, dao.count());
         assertNull(dao.findById(fullId));
+        assertFalse(dao.existsById(fullId));
+        assertFalse(dao.exists(full));
+        // The key condition must match full alone, so sparse, which may share its leading key
+        // column, is still there.
+        assertTrue(dao.existsById(sparseId));
+
+        // deleteById removes sparse by its key alone, which brings the count back to the start.
+        dao.deleteById(sparseId);
+        assertEquals(before, dao.count());
+        assertNull(dao.findById(sparseId));
+        assertFalse(dao.existsById(sparseId));
+    }
+
+    /**
+     * Returns the row among rows whose key, as getId computes it, equals id, or null when there is
+     * none, so that a following assertRow fails on its not-null check.
+     */
+    private static <P, T> P pick(DAOImpl<?, P, T> dao, Method getId, List<P> rows, T id) throws Exception {
+        P found = null;
+        for (P row : rows)
+            if (getId.invoke(dao, row).equals(id))
+                found = row;
+        return found;
     }
 
     /**
